A settings row ignores taps on its trailing menu icon when the caller gives no menu action, even if the row itself has a click action. That leaves a dead spot at the end of an otherwise tappable row. A row with no click action also still behaves as a click target, although it has nothing to do. A missing callback should mean that the part is not clickable: taps on the menu icon should reach the row, and taps on an inert row should reach whatever is around it. An inactive menu icon should stay visible but not be announced with the title.

Both callbacks default to being absent, but the composable does not treat them as absent. The outer Box always applies noRippleClickable with a lambda that runs `onClick?.invoke()`, and the trailing Icon always applies it with `onMenuClick?.invoke()`. The null check therefore happens after the tap has been accepted. The handler is installed whatever the caller passes, and only its body is empty when the callback is null.

In Compose, a child with its own click handling consumes the press before its parent sees it. The menu icon sits inside the clickable Box, so with a null onMenuClick its empty handler wins and the Box never runs onClick. noRippleClickable is a project helper, and I am assuming that it wraps the ordinary clickable modifier without the ripple, as its name suggests. That is worth a quick check, but any handler that consumes the press would behave in the same way.

Take a row with `onClick = { count++ }`, no onMenuClick, and count starting at 0. A tap on the title leaves count at 1, but a tap on the menu icon leaves it at 0 today, because the icon's lambda evaluates `onMenuClick?.invoke()` on null. Once the icon has no handler in this case, the same tap falls through to the Box and count becomes 1. The second example is a row with both callbacks null whose caller passes `Modifier.clickable { count++ }` as modifier. Today the inner handler on the Box takes the tap and count stays at 0. With no inner handler, the caller's own clickable receives the tap and count becomes 1.

The fix is to decide at composition time whether each handler exists. I wrap noRippleClickable in a `then` that yields either the clickable modifier or a plain Modifier, depending on whether the callback is null. Both callbacks are function parameters, so the compiler smart-casts them inside the lambda and they can be called directly. The condition is also safe if noRippleClickable turns out to be a composable function, since both places are already in composable code.

A smaller change would be to have the icon's lambda fall back to onClick when onMenuClick is null. I decide against it because the icon would still be a separate click target that duplicates the row, and a row with neither callback would still swallow taps. Hiding the icon when it has no action is another possibility, but that would change how existing rows look, and nothing here says that the icon must disappear. It stays drawn at `dimens.double` with the same tint.

Removing the handler has one side effect on accessibility. A clickable element normally merges the semantics of its non-clickable descendants, so an inert menu icon that still carried the title as its contentDescription would probably be folded into the row's announcement and repeat the title. I therefore give the icon a null contentDescription when onMenuClick is null, which marks it as decorative. When onMenuClick is present, the icon keeps the title as its description and its own handler, so taps on it still call onMenuClick and not onClick.

Existing callers compile unchanged, since the signature and the defaults stay as they are. The visible differences are confined to null callbacks. The header comment currently promises that a tap whose callback is null does nothing, which stops being true, so it has to describe the new rule. The function's KDoc is the right place to tell callers what leaving out each callback means.

Compose UI tests should pin down four cases. With only onClick set, a tap at the menu icon's position calls it once. With both callbacks set, a tap on the icon calls only onMenuClick, and a tap on the title calls only onClick. With only onMenuClick set, the row exposes no click action but the icon does. With neither set, a clickable passed in through modifier receives the tap. One more assertion should check that the inactive icon contributes no content description.

@@ -1,9 +1,10 @@
 /*
  * Draws one settings row at a fixed height: a leading icon, a title above a dimmer subtitle, and a
  * trailing menu icon. A tap on the outer box calls onClick, and a tap on the trailing icon calls
- * onMenuClick. Both callbacks are optional, and a tap whose callback is null does nothing. Every
- * size and color comes from LocalCustomDimensions and LocalCustomColors, so the row must be
- * composed under a theme that provides both. A preview renders one row with no callbacks.
+ * onMenuClick. Both callbacks are optional, and a part whose callback is null is not clickable, so
+ * a tap on it goes to whatever encloses it: from the menu icon to the row, and from the row to its
+ * parent. Every size and color comes from LocalCustomDimensions and LocalCustomColors, so the row
+ * must be composed under a theme that provides both. A preview renders one row with no callbacks.
  */
 package com.view.presentation.screens.appSettings.components
 
@@ -37,6 +38,10 @@
 /**
  * Because modifier comes first and has a default, callers pass the required resource ids by name,
  * as the preview does.
+ *
+ * Leaving out [onMenuClick] keeps the menu icon visible but makes it part of the row, so a tap on
+ * it calls [onClick]. Leaving out [onClick] makes the row itself inert, and a click handler set
+ * through [modifier] then receives the taps.
  */
 @Composable
 fun SettingListItemWithSubText(
@@ -53,10 +58,17 @@
     val colors = LocalCustomColors.current
     Box(
         modifier = modifier
-            // Clicks on the item itself go to onClick; the menu icon has its own handler.
-            .noRippleClickable(onClick = {
-                onClick?.invoke()
-            }), contentAlignment = Alignment.TopStart
+            // Clicks on the item itself go to onClick. Without a callback no handler is installed,
+            // because an empty one would still consume the tap.
+            .then(
+                if (onClick != null) {
+                    Modifier.noRippleClickable(onClick = {
+                        onClick()
+                    })
+                } else {
+                    Modifier
+                }
+            ), contentAlignment = Alignment.TopStart
     ) {
         // The height is fixed by spacerEleven, so the row does not grow to fit a taller title and
         // subtitle. The end padding leaves a gap after the menu icon.
@@ -101,17 +113,24 @@
                     )
                 )
             }
-            // This icon also uses the title as its description, so both icons are announced with
-            // the same text. Its own click handler routes taps to onMenuClick, and its size comes
-            // from dimens.double rather than the leading icon's spacerFour.
+            // With a menu callback, this icon has its own click handler and uses the title as its
+            // description. Without one it is only decoration: taps fall through to the row, and it
+            // has no description, so the title is not repeated. Its size comes from dimens.double
+            // rather than the leading icon's spacerFour.
             Icon(
                 painter = painterResource(R.drawable.ic_popup_menu),
-                contentDescription = stringResource(titleRes),
+                contentDescription = if (onMenuClick != null) stringResource(titleRes) else null,
                 modifier = Modifier
                     .size(dimens.double)
-                    .noRippleClickable(onClick = {
-                        onMenuClick?.invoke()
-                    }),
+                    .then(
+                        if (onMenuClick != null) {
+                            Modifier.noRippleClickable(onClick = {
+                                onMenuClick()
+                            })
+                        } else {
+                            Modifier
+                        }
+                    ),
                 tint = colors.white
             )
         }
